Every time a balance row is bound, a fresh click listener is created, and the item is looked up in the list three times. The listener also remembers the index the row had when it was bound. If the list changes and the adapter is told with a targeted notification such as an item removal, rows that were not rebound report an outdated index to the OnItemClick callback. A tap should report the row's index as it stands at tap time, and binding should be simpler. Taps on rows already removed from the adapter should be ignored. Displayed text must not change.

Today `onBindViewHolder` does two jobs on every bind. It fills the three text views by calling `data.get(position)` once for each of name, date and value. It also attaches a new anonymous `View.OnClickListener` to `holder.layout`. That listener closes over the `final int position` parameter and passes it to `onItemClick.itemclick`. The listener object is thrown away and rebuilt each time a holder is recycled, even though what it does never changes. The only thing that differs between instances is the captured number.

The captured number is also the weak point. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of three entries where the row for the entry at index 2 has been bound. If entry 0 is then removed and the adapter gets `notifyItemRemoved(0)`, that row moves up but keeps its old listener. Tapping it calls `itemclick(2)`. The entry is now at index 1, and index 2 no longer exists in `data`. Any caller that does `data.get(position)` with that value either gets the wrong entry or goes out of range. The existing comment in the click handler says plainly that the value is captured at bind time, so this is how the code is built, not a slip in one line.

The view holder already owns the `layout` field. It is the natural place to attach one listener, once, in its constructor. Inside the listener, `getAdapterPosition()` gives the row's position in the adapter at the moment of the tap, including changes the adapter has been notified of but not yet laid out. `BalanceViewHolder` is a non-static inner class, so the listener can reach the adapter's `onItemClick` field directly. That field is still read at tap time, so a listener set through `setOnItemClick` after holders exist still takes effect, as it does now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed from the adapter but its view is still on screen, for example during the removal animation. Passing that value on would hand callers -1. So the listener forwards the tap only when the position is not `NO_POSITION`. This is a small difference that callers may notice: a tap on a row that is on its way out is now ignored instead of being reported with a stale index. I am not adding a null check on `onItemClick`. The field's doc comment says it must be set before a tap, and that contract stays.

I considered keeping the captured-value behaviour by storing the bound position in a holder field. That would remove the per-bind allocation but keep the stale index. It only makes sense if something depends on the stale value, and nothing should. The existing setter and the `OnItemClick` interface signature stay as they are. The activity that registers a listener through `setOnItemClick`, and the other adapter that declares its own field of type `BalanceAdapter.OnItemClick`, compile unchanged.

For the text, I move the three `setText` calls into a small `bind` method on the holder that takes the `Balance_Entity.DataBean` once. `onBindViewHolder` becomes a single line handing `data.get(position)` to it. The value is still shown via `String.valueOf(item.getValue())`, with no currency sign or rounding, so an entry whose value is 12.5 still shows "12.5". The comment saying so moves along with that line. The `position` parameter no longer needs to be `final` because nothing captures it.

The adapter also keeps a `view` field that `onCreateViewHolder` overwrites on every call and nothing else reads. It only ever holds the most recently inflated row, which is misleading. I make it a local in `onCreateViewHolder` and drop the field. The `context` field stays because it is part of the constructor's contract, and removing it is not what this task is about.

Two comments have to follow the code. The comment inside the old click handler goes away with the handler. The new listener gets a comment saying the index is read at tap time. The class header currently says a tap is forwarded with "that row's index in data". I reword it to say the index is the row's current one, read when tapped, and that taps on rows already removed are dropped. The sentence about binds and `getItemCount` reading the constructor's list is still true and stays.

A test should pin down the stale-index case. With three entries bound, remove the first, call `notifyItemRemoved(0)`, lay out, then tap the row showing the old third entry. The callback should receive 1, where the present code delivers 2. A second check: tapping a row right after `notifyItemRemoved` for that same row, before layout, should not invoke the callback. The displayed name, date and value for each row should match what the current code shows for the same data.

@@ -1,6 +1,7 @@
 /*
  * Lists balance records in balance_item, showing each entry's product name, date and value. A tap
- * on a row is forwarded to an OnItemClick listener with that row's index in data. Every bind and
+ * on a row is forwarded to an OnItemClick listener with the row's current index in data, read when
+ * the row is tapped; taps on rows already removed from the adapter are dropped. Every bind and
  * getItemCount read the list passed to the constructor, so changes to that list show after the
  * adapter is notified.
  */
@@ -22,7 +23,6 @@
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
    private Context context;
     private List<Balance_Entity.DataBean>data;
-    private View view;
     /**
      * Must be set through setOnItemClick before a row is tapped, since the click handler calls it
      * without a check.
@@ -38,25 +38,13 @@
     }
     @Override
     public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view= LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_item,parent,false);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_item,parent,false);
         return new BalanceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BalanceViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getPro_name());
-        holder.time.setText(data.get(position).getPubdate());
-        // The number from getValue is shown exactly as String.valueOf prints it, with no currency
-        // sign or rounding.
-        holder.money.setText(String.valueOf(data.get(position).getValue()));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not re-read at click
-                // time.
-                onItemClick.itemclick(position);
-            }
-        });
+    public void onBindViewHolder(BalanceViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
 
@@ -76,6 +64,25 @@
            name=(TextView)itemView.findViewById(R.id.balance_detail_name);
            time=(TextView)itemView.findViewById(R.id.balance_detail_time);
            money=(TextView)itemView.findViewById(R.id.balance_detail_money);
+           layout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // The index is read when the row is tapped, so it follows inserts and removals
+                   // the adapter has been notified of since the row was bound.
+                   int position=getAdapterPosition();
+                   if(position!=RecyclerView.NO_POSITION){
+                       onItemClick.itemclick(position);
+                   }
+               }
+           });
+        }
+
+        void bind(Balance_Entity.DataBean item){
+            name.setText(item.getPro_name());
+            time.setText(item.getPubdate());
+            // The number from getValue is shown exactly as String.valueOf prints it, with no currency
+            // sign or rounding.
+            money.setText(String.valueOf(item.getValue()));
         }
     }
 
